The TikTok share callback activity reports nothing about what it does, so a share that never reaches the app cannot be diagnosed from the device log. It drops results silently in several cases: when the response type is not a share response, when no result listener is registered, and when the platform sends an error intent. It also silently swallows a failure to relaunch the host app. Each of these paths should leave a clear log line, and so should the result that is delivered: the mapped code, the raw platform code and the message. Callers must see no change in behaviour.

This activity is the landing point for the TikTok open-platform callback. In onCreate it creates a TikTokOpenApi through TikTokOpenApiFactory and passes it the intent it was started with, acting as the handler itself. If it is the task root, it resolves the host app's launch intent. It then finishes and, if there is a launch intent, starts it. The real work is in onResp. A response of type 4 is cast to Share.Response and its errorCode is mapped to 10000, 10001 or 10002. The result goes to the listener that ShareManager holds, and then the share state is cleared.

Every branch that does not deliver a result is silent. A response whose getType() is not 4 skips the whole if-block and nothing is recorded. If ShareManager has no listener, the code calls finish() and returns, and the result is lost. The comment there says the share state is not cleared, so a stale state can outlive the callback with no trace. onReq and onErrorIntent have empty bodies, so a request or an unreadable callback intent leaves no mark either. The catch around startActivity takes any Throwable and does nothing with it. When a share "never comes back", the log offers nothing to tell these cases apart.

The fix belongs in this class because these decisions are made only here. Once the result reaches the listener, the mapping is already done and the raw platform code has been copied alongside it. The reason a result was never delivered, however, cannot be rebuilt anywhere downstream. So each exit path of this activity should say which way it went.

For the mechanism I use android.util.Log with a private static TAG constant. The class already depends directly on the Android framework (Activity, Intent, PackageManager), so Log brings in no new dependency. The TikTok SDK's own logging is not something this file calls, and I don't want to assume an API from it. Adding a new log facade for one class would be out of proportion. The TAG is private, so callers and the Robolectric test that builds this activity see no new name.

In onCreate I keep the intent from getIntent() in a local variable before handing it to handleIntent. That way I can log its action and whether it has extras, or warn when it is null. handleIntent still receives exactly the same object. I avoid using anything that handleIntent might return, because the present code ignores its result and I don't rely on its signature. When the activity is task root, I log whether a launch intent was resolved. In the catch around startActivity I log the Throwable at error level but still swallow it. The order of finish() and startActivity stays as it is, and the comment above it changes from "swallowed" to "logged" so that it stays true.

onReq gets a debug line that names the request's class, or "null". I use getClass().getName() rather than any BaseReq accessor, because the file only calls getType() on BaseResp and I'd rather not assume more of the SDK's request model. onErrorIntent gets a warning with the intent's action, guarded for null because the platform could pass one. The helper getLaunchIntentForPackage warns when PackageManager has no launch intent for the package. Its javadoc gains a note about the warning, and it still returns null in that case.

In onResp the type is logged first as a debug line. A new else branch on the type check logs that the response is being ignored and does nothing else. The comment "other types are ignored" becomes "other types are logged and ignored". In the no-listener branch I warn with the raw response.errorCode before finish() and return. The comment there still holds that the state is not cleared, and it now also says a warning is written. Just before resultListener.onShareResult, a debug line records the mapped shareResultInfo.errorCode, the platform code, the message and whether extras were present. I don't print the extras Bundle itself, because it may carry platform payload that does not belong in logcat.

Take a share the user cancels, so the response has errorCode -2 and errorMsg "cancel". Today the listener receives a ShareResultInfo with errorCode 10001 and platformErrorCode -2, and logcat shows nothing. Afterwards the listener receives the same object, and the log shows "onResp: type=4", then "onResp: delivering share result mappedErrorCode=10001, platformErrorCode=-2, errorMsg=cancel, hasExtras=..." with true or false filled in. A second case is a response with type 3 (any value but 4). Today it vanishes. Afterwards it yields "onResp: type=3" followed by "onResp: ignoring response of type 3", and ShareManager is still not touched.

Edge cases are mostly about not changing behaviour. String concatenation copes with a null errorMsg and a null intent action. A null resp would throw a NullPointerException at getType() today. It still does, because the new debug line calls getType() at the same point, before anything else touches resp. Adding a null guard would be a behaviour change that the task does not ask for. The listener call is not wrapped in try/catch. An exception from onShareResult still escapes and still skips clearShareState, as it does now. Logging it would mean catching it, and that would change what callers observe. The launch-intent path still calls isTaskRoot() once and resolves the intent the same way.

Nothing else in the file has to move. The only new import is android.util.Log. The public field mTTOpenApi, the handler methods and their signatures stay the same. The Robolectric test that builds this activity keeps compiling and gets the same lifecycle. Under Robolectric, Log writes go to ShadowLog, so the new lines are harmless in tests.

A test should fix the diagnostics in place. With no listener registered in ShareManager, calling onResp with a type-4 Share.Response should produce a warning under the TAG, and the share state should not be cleared. With a listener registered, a response with errorCode -2 should give the listener errorCode 10001 and produce a debug entry that contains "mappedErrorCode=10001". A response of another type should log the "ignoring response" line and reach no listener.

Log levels follow how serious each case is. Normal flow (intent received, result delivered, request ignored, task-root relaunch) is debug. Lost results, missing launch intents and error intents are warnings. The swallowed exception from startActivity is an error with its stack trace attached. A filtered logcat at warning level then shows exactly the paths where something the user expected did not happen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler;
 import com.bytedance.sdk.open.aweme.common.model.BaseReq;
@@ -26,6 +27,8 @@
 import app.main.ShareResultListener;
 
 public class BaseTikTokEntryActivity extends Activity implements IApiEventHandler {
+    private static final String TAG = "BaseTikTokEntryActivity";
+
     public TikTokOpenApi mTTOpenApi;
 
     @Override
@@ -33,38 +36,52 @@
         super.onCreate(savedInstanceState);
 
         mTTOpenApi = TikTokOpenApiFactory.create(this);
-        mTTOpenApi.handleIntent(getIntent(), this);
+        Intent callbackIntent = getIntent();
+        if (null == callbackIntent) {
+            Log.w(TAG, "onCreate: no callback intent to handle");
+        } else {
+            Log.d(TAG, "onCreate: handling callback intent, action=" + callbackIntent.getAction()
+                    + ", hasExtras=" + (null != callbackIntent.getExtras()));
+        }
+        mTTOpenApi.handleIntent(callbackIntent, this);
 
         Intent intent = null;
         if (isTaskRoot()) {
             //the activity is taskRoot, need back to launcher.
             intent = getLaunchIntentForPackage(this, getPackageName());
+            Log.d(TAG, "onCreate: activity is task root, launch intent "
+                    + (null != intent ? "resolved" : "not found"));
         }
         // finish() comes before the launch intent is started; if starting it throws, the error is
-        // swallowed and the activity just closes.
+        // logged and the activity just closes.
         finish();
         if (null != intent) {
             try {
                 startActivity(intent);
             } catch (Throwable e) {
+                Log.e(TAG, "onCreate: failed to start launch intent " + intent, e);
             }
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        Log.d(TAG, "onReq: ignoring request " + (null != req ? req.getClass().getName() : "null"));
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: type=" + resp.getType());
         // Only responses of type 4 are cast to Share.Response and handled; other types are
-        // ignored.
+        // logged and ignored.
         if (resp.getType() == 4) {
             Share.Response response = (Share.Response) resp;
             ShareResultListener resultListener = ShareManager.getInstance().getResultListener();
-            // With no registered listener, the result is dropped and the share state is not
-            // cleared.
+            // With no registered listener, a warning is logged, the result is dropped and the
+            // share state is not cleared.
             if (null == resultListener) {
+                Log.w(TAG, "onResp: no result listener registered, dropping share result platformErrorCode="
+                        + response.errorCode);
                 finish();
                 return;
             }
@@ -85,19 +102,27 @@
             shareResultInfo.platformExtras = response.extras;
             shareResultInfo.errorMsg = response.errorMsg;
 
+            Log.d(TAG, "onResp: delivering share result mappedErrorCode=" + shareResultInfo.errorCode
+                    + ", platformErrorCode=" + response.errorCode
+                    + ", errorMsg=" + response.errorMsg
+                    + ", hasExtras=" + (null != response.extras));
             resultListener.onShareResult(shareResultInfo);
             // Share state is cleared only after the listener has received the result.
             ShareManager.getInstance().clearShareState();
+        } else {
+            Log.d(TAG, "onResp: ignoring response of type " + resp.getType());
         }
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-
+        Log.w(TAG, "onErrorIntent: platform could not handle callback intent, action="
+                + (null != intent ? intent.getAction() : "null intent"));
     }
 
     /**
-     * Returns null when the package has no launch intent. Otherwise it adds the launcher category
+     * Returns null, after logging a warning, when the package has no launch intent. Otherwise it
+     * adds the launcher category
      * if missing, clears the explicit package, and adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the
      * app's existing task is brought forward.
      */
@@ -105,6 +130,7 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            Log.w(TAG, "getLaunchIntentForPackage: no launch intent for package " + packageName);
             return intent;
         }
         if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
